Starting the backend stub points the JVM-wide HTTP proxy properties at the stub's port, but nothing puts them back when the test ends. Once the stub is stopped, every later test in the same JVM still sends plain-http traffic to a dead local port. After each test, the proxy settings should be back to what they were before that test started the stub.

startBackend calls System.setProperty for http.proxyHost and http.proxyPort, so the default ProxySelector sends every plain-http request to 127.0.0.1 at the stub's port. stopBackend, the @After method, only calls backend.stop(). System properties belong to the JVM, not to the test. Robolectric resets Android state such as Settings.Secure between tests, but it does not touch these properties, so they outlive the stub they point at. The port comes from backend.port() after asking for port 0, so it is an ephemeral port that nothing listens on after the stop.

Take a test that starts the stub and gets, for example, port 41234. Today, after stopBackend, http.proxyHost is still "127.0.0.1" and http.proxyPort is still "41234". Any later test in the same JVM that makes a plain-http request without calling startBackend first is refused by that closed port instead of reaching its real target. Which test breaks depends on run order, which makes the failure hard to trace. With the fix, if neither property was set before the test, stopBackend clears both, and the same request goes out directly. If a developer runs the suite behind a real proxy set through these properties, that host and port come back unchanged.

I could clear both properties unconditionally in stopBackend. That would wipe a proxy the developer set on purpose, so I remember the previous values instead and restore them. A null previous value means clearProperty, because setProperty rejects null. The default ProxySelector reads these properties on each lookup, so restoring them in @After takes effect for the next request.

If a test calls startBackend twice, the second call must not record the first stub's values as the originals, or the restore would point back at a dead stub. So I take the snapshot only once, guarded by a flag, and reset the flag when restoring. stopBackend restores only when a snapshot was taken. A test that never called startBackend, or whose BackendStub.start threw before the properties were touched, leaves them alone. The restore sits after the backend.stop() null check and does not depend on it. Callers need no changes: startBackend and stopBackend keep their signatures, and tests still see the proxy pointing at the stub while they run.

A check worth adding later would run two test methods in a row, the first calling startBackend and the second not, and assert in the second that System.getProperty("http.proxyPort") is back to its value before the first test, usually null. It would also start the stub twice in one test and confirm the restore still returns the original values.

@@ -79,6 +79,14 @@
 
     protected BackendStub backend;
 
+    /**
+     * The JVM's proxy settings from before the first startBackend of a test, which stopBackend
+     * puts back; proxySaved tells whether they were taken.
+     */
+    private String savedProxyHost;
+    private String savedProxyPort;
+    private boolean proxySaved;
+
     protected void startBackend(String data) throws Exception {
         // The file lives in the TemporaryFolder rule, which deletes it after the test.
         Path file = folder.newFile().toPath();
@@ -87,6 +95,13 @@
         backend = BackendStub.start(0, file);
         // The default ProxySelector, which the app's HTTP client consults, now sends every
         // plain-http request to the stub, so the backend's host name needs no DNS.
+        // Only the first call of a test saves the old values, so a second stub cannot pose as the
+        // original setting.
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
@@ -97,6 +112,22 @@
         // Null when a test never called startBackend.
         if (backend != null) {
             backend.stop();
+        }
+        // System properties outlive the test, so the proxy would otherwise keep pointing at the
+        // stopped stub's port for every later test in this JVM.
+        if (proxySaved) {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            proxySaved = false;
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // setProperty rejects null, and null means the property was not set before.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
